The screen tests carry repeated setup and share static state. Every test that needs a tool screen builds it the same way, and the self-check helper takes a tool that callers always build fresh. The summary's text and colour are checked in pairs that repeat, and the tool card is checked one field at a time. Worse, the test screen's static switches are set by one test and never reset, so what a later test sees depends on the order JUnit runs them. Each test should start from a clean tool, and the assertions should read as single statements of intent.

The test's Tool screen reads two static fields, extra and fails, in selfCheckExtra. Only selfCheckButtonPassesToolResult assigns them: it sets extra to {"x", "1", "d"} and fails to false, then later sets fails to true and leaves it that way. Nothing puts them back. JUnit does not promise a method order, so toolScreenFrame and selfCheckScreen may run with a throwing tool or with a leftover extra. Neither test looks at the tool's self-check result today, so nothing breaks, but they only pass by luck. The next test someone writes against the self-check button could fail or pass depending on which test ran first.

I want a single @Before method that puts both fields back to their defaults, null and false, before every test. These are the values a freshly loaded class would have, so toolScreenFrame keeps the behaviour it was written for. With that in place, the explicit `Tool.fails = false` at the top of selfCheckButtonPassesToolResult becomes redundant and can go. The test still sets extra itself, and still sets fails to true for its second half, so the two scenarios it checks stay the same.

The construction `Robolectric.buildActivity(Tool.class).setup().get()` appears three times. It moves into a small `tool()` helper. openSelfCheck is private and takes a Tool, but both callers pass a freshly built one inline. So it makes more sense for openSelfCheck to build its own tool and take no argument. It keeps its checks: it clicks the last child of the body, asserts that the started intent targets SelfCheckActivity, and builds that activity from the intent. I considered keeping the parameter for flexibility. But no test needs to open the self-check from a tool it has already inspected, and the helper with no argument makes the call sites state only the scenario.

In the button test, three assertEquals calls pick apart `card(s, 1)`. One assertArrayEquals against {"x", "نجح", "d"} says the same thing more directly. For the extra {"x", "1", "d"}, the current lines check name "x", badge "نجح" and detail "d" one by one. The new line compares the whole three-element array that card returns, so it checks exactly those values and also confirms the array has no other content. That needs a new static import of assertArrayEquals.

selfCheckScreen checks the summary twice, each time as a pair: the text and then getCurrentTextColor. Before the rerun the pair is "2 من 4 نجحت · فيه حاجة محتاجة مراجعة" with -1748149. After the rerun it is "4 من 4 نجحت · كل حاجة تمام" with -12601008. An `assertSummary(summary, text, color)` helper keeps each pair together, so a later edit cannot update one half and forget the other. The values passed in are the same literals, so the expectations do not move.

I thought about a similar helper for the card badges in selfCheckScreen. Those assertions check scattered indices (0, 2 and 3), and the test never states what card 1 shows. Folding them into an array would force me to assert something the test does not pin down today, or to add a placeholder. So they stay as they are.

Edge cases: after the reset, toolScreenFrame runs with extra null and fails false. It only inspects the header, the section, the card and the self-check button's label, so its outcome does not depend on either field. The fails=true half of the button test still runs after extra has been set in the same method, so it still checks that a throwing tool yields four cards with "الإشعار" at index 1. selfCheckScreen builds SelfCheckActivity without an intent, so it probably never consults Tool at all. Resetting the statics costs it nothing either way.

Beyond the helpers, the @Before method and the new imports (assertArrayEquals and org.junit.Before), the test bodies change only where they call the helpers, use assertArrayEquals, or drop the explicit `Tool.fails = false`. Every value asserted before is still asserted, and the tool card comparison checks the same three values, since card always returns a three-element array.

@@ -1,5 +1,6 @@
 package com.bellebex.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +65,31 @@
         return new String[]{text(top.getChildAt(0)), text(top.getChildAt(1)), text(c.getChildAt(1))};
     }
 
-    private static SelfCheckActivity openSelfCheck(Tool tool) {
+    private static Tool tool() {
+        return Robolectric.buildActivity(Tool.class).setup().get();
+    }
+
+    /** Clicks the self-check button of a fresh tool screen and opens the screen it starts. */
+    private static SelfCheckActivity openSelfCheck() {
+        Tool tool = tool();
         lastChild(body(tool)).performClick();
         Intent sent = shadowOf(tool).getNextStartedActivity();
         assertEquals(SelfCheckActivity.class.getName(), sent.getComponent().getClassName());
         return Robolectric.buildActivity(SelfCheckActivity.class, sent).setup().get();
     }
 
+    private static void assertSummary(TextView summary, String text, int color) {
+        assertEquals(text, summary.getText().toString());
+        assertEquals(color, summary.getCurrentTextColor());
+    }
+
+    @Before public void resetTool() {
+        Tool.extra = null;
+        Tool.fails = false;
+    }
+
     @Test public void toolScreenFrame() {
-        Tool t = Robolectric.buildActivity(Tool.class).setup().get();
+        Tool t = tool();
         assertEquals(View.LAYOUT_DIRECTION_RTL, root(t).getLayoutDirection());
         ViewGroup header = (ViewGroup) root(t).getChildAt(0);
         assertNotNull(((ImageView) header.getChildAt(0)).getDrawable());
@@ -85,16 +103,12 @@
 
     @Test public void selfCheckButtonPassesToolResult() {
         Tool.extra = new String[]{"x", "1", "d"};
-        Tool.fails = false;
-        SelfCheckActivity s = openSelfCheck(Robolectric.buildActivity(Tool.class).setup().get());
+        SelfCheckActivity s = openSelfCheck();
         assertEquals(5, body(s).getChildCount());
-        String[] tool = card(s, 1);
-        assertEquals("x", tool[0]);
-        assertEquals("نجح", tool[1]);
-        assertEquals("d", tool[2]);
+        assertArrayEquals(new String[]{"x", "نجح", "d"}, card(s, 1));
 
         Tool.fails = true;
-        s = openSelfCheck(Robolectric.buildActivity(Tool.class).setup().get());
+        s = openSelfCheck();
         assertEquals(4, body(s).getChildCount());
         assertEquals("الإشعار", card(s, 1)[0]);
     }
@@ -108,8 +122,7 @@
         assertEquals("فشل", card(s, 2)[1]);
         assertEquals("نجح", card(s, 3)[1]);
         assertEquals("صفر إنترنت", card(s, 3)[0]);
-        assertEquals("2 من 4 نجحت · فيه حاجة محتاجة مراجعة", summary.getText().toString());
-        assertEquals(-1748149, summary.getCurrentTextColor());
+        assertSummary(summary, "2 من 4 نجحت · فيه حاجة محتاجة مراجعة", -1748149);
 
         ResolveInfo share = new ResolveInfo();
         share.activityInfo = new ActivityInfo();
@@ -122,8 +135,7 @@
         assertEquals(4, body(s).getChildCount());
         assertEquals("نجح", card(s, 2)[1]);
         assertEquals("1 تطبيق على الجهاز يقدر يشارك النص", card(s, 2)[2]);
-        assertEquals("4 من 4 نجحت · كل حاجة تمام", summary.getText().toString());
-        assertEquals(-12601008, summary.getCurrentTextColor());
+        assertSummary(summary, "4 من 4 نجحت · كل حاجة تمام", -12601008);
 
         ((ViewGroup) root(s).getChildAt(0)).getChildAt(2).performClick();
         assertTrue(s.isFinishing());
